The product entity keeps its conversion rate, purpose rate and main/auxiliary unit factor as raw strings. The class comment even warns that any arithmetic must parse them first, but the entity gives no way to do that. Every place that needs the number has to parse it itself, and blank, padded or malformed values from the table can throw or be handled differently from one caller to the next. The entity should offer one consistent, exact numeric view of these three values. Missing or unusable text should come back as "no value" instead of an exception.

Today `conversionRate`, `purposeRate` and `equationFactor` are plain `String` fields with Lombok-generated accessors and nothing else. The comment above `conversionRate` states the situation outright: the rates and the unit factor are stored as strings, so any arithmetic must parse them first. The entity stops there. It hands the raw text to whoever asks and leaves the parsing to them.

That is the weakness. The three values are filled straight from table columns, so their contents are whatever the source system wrote. That can be an empty string, a value with stray spaces, or null. A caller that does the obvious `new BigDecimal(getConversionRate())` or `Double.parseDouble(...)` gets a `NumberFormatException` on `""` or `"abc"`. On null it gets a `NullPointerException` from the `BigDecimal` constructor. Callers that do remember to guard will probably guard differently, so the same row can convert in one place and fail in another.

I want the parsing to sit in one place, next to the fields it belongs to. I will add three methods, `parseConversionRate`, `parsePurposeRate` and `parseEquationFactor`. Each returns a `BigDecimal`, and all three go through one private static helper. The helper treats null, blank and unparseable text as "no value" and returns null. Otherwise it trims the text and builds a `BigDecimal` from it. I pick `BigDecimal` over `Double` because these are conversion ratios that get multiplied into quantities. Exact decimal values avoid rounding such as 0.1 becoming 0.1000000000000000055. It also needs only a `java.math.BigDecimal` import from the standard library.

The method names matter here, which is why they start with `parse` rather than `get`. MyBatis-Plus maps this class by its fields, and MyBatis's reflector and JSON serializers look for `get`/`is` accessors. Methods named `parseX` are not bean properties, so none of them becomes a new column, a missing-column error or an extra JSON property in API responses. The helper is static, so it adds no state to the Lombok-generated equals and hashCode. The string fields, their column names and their getters stay exactly as they are. So `pmsProductMapper.selectOne(...)` on `material_code` and the paged query through `pmsProductService.page(...)` still return the same objects. Callers that read the raw strings see no difference.

I am not changing the field types to numbers. That would break every caller that uses `getConversionRate()` as a `String`. It could also break reads where a column holds text that is not a clean number. I also leave the `*Trans` twins alone. They are display counterparts, not values used in arithmetic, and the entity only needs a numeric view of the three real values. The comment above `conversionRate` becomes false as written, so I will rewrite it to point to the parse methods. I will also add a short comment above `equationFactor`, because that comment currently covers it only by implication.

Some example inputs. A `conversionRate` of `" 2.5 "` makes `new BigDecimal(" 2.5 ")` throw today, because `BigDecimal` does not accept surrounding whitespace. Under the new code, `parseConversionRate()` trims first and returns `2.5`. An `equationFactor` of `""` throws `NumberFormatException` in a naive parse; `parseEquationFactor()` returns null. A `purposeRate` of `"1000"` gives `1000` either way. `"1e3"` is valid `BigDecimal` syntax and comes back as 1E+3, which is still numerically 1000. Text with a thousands separator such as `"1,000"` is not valid syntax, so it comes back as null rather than as a silently misread 1.

The edge cases to pin down are these. A null field must return null without throwing. Whitespace-only text must return null, which `trim()` followed by `isEmpty()` handles. Leading and trailing spaces must not affect the result. Signed values such as `"-1"` parse as written, because the helper judges syntax, not business meaning. Scale is kept as written, so `"2.50"` yields a `BigDecimal` with scale 2. Callers comparing results should use `compareTo` rather than `equals`.

A unit test should set each of the three fields and assert on the matching parse method. It should cover a clean value, a padded value, an empty string, null and non-numeric text. It should also check that the raw getters still return the original strings untouched. That last check confirms the parsing is an added view and not a change to what the entity stores or exposes.

@@ -17,6 +17,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiModel(value="PmsProduct对象", description="")
@@ -173,8 +174,10 @@
     private String statusTrans;
 
     /**
-     * Conversion rates and the unit factor are stored as strings, so any arithmetic must parse
-     * them first.
+     * Conversion rates and the unit factor are stored as strings exactly as the table holds them.
+     * For arithmetic use parseConversionRate, parsePurposeRate and parseEquationFactor, which trim
+     * the text and return an exact BigDecimal, or null when the value is missing, blank or not a
+     * number.
      */
     @ApiModelProperty(value = "来源数量转化")
     private String conversionRate;
@@ -205,6 +208,9 @@
     @TableField("docOwner_TRANS")
     private String docownerTrans;
 
+    /**
+     * Raw text of the main/auxiliary unit factor; see parseEquationFactor for the numeric value.
+     */
     @ApiModelProperty(value = "主辅单位换算率")
     private String equationFactor;
 
@@ -240,4 +246,40 @@
     @ApiModelProperty(value = "材种")
     private String imaa128;
 
+    /**
+     * Numeric value of conversionRate, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseConversionRate() {
+        return toDecimal(conversionRate);
+    }
+
+    /**
+     * Numeric value of purposeRate, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsePurposeRate() {
+        return toDecimal(purposeRate);
+    }
+
+    /**
+     * Numeric value of equationFactor, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseEquationFactor() {
+        return toDecimal(equationFactor);
+    }
+
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
